The RowParser constructor handles an empty line in its own branch, repeating the type and subtype steps, while the column splitting checks for the same case again and answers it differently. Have the empty-line rule stated once, with identical results for every line, so the two cannot drift apart.

The constructor tests the line with StringHelper.isNullOrEmpty and then runs nearly the same sequence in both branches: fill values, call lookupType, call computeSubtype. Only the way values is filled differs. splitRows then makes the same test on its own. For a null or empty line it would skip the loop and return a list with no columns, which is not what the constructor builds for that line. The constructor never passes it such a line, so the disagreement does no harm today, but it leaves two answers to one question, and the wrong one sits in the method whose job is to produce columns.

I want splitRows to own the whole rule. It already has the right condition, so it only needs an else branch that appends the single placeholder column, carrying over the same ByteUtil.decode expression and the comment explaining why the column must exist. The constructor then becomes three plain assignments. The alternative is to keep the branch in the constructor, move the two shared calls below it and drop the check in splitRows. That also removes the repetition, but splitRows would then depend on its caller having filtered the line first, and I prefer it to be safe by itself.

Order matters here: values has to be assigned before lookupType and computeSubtype run, because lookupType reads column 0. The three assignments keep that order. ProjectDataLoader builds a parser per line and uses getItems and getType, so the list contents and the classification must not move.

For a null line, the present constructor takes its else branch and ends with one placeholder column; afterwards splitRows returns that same one-column list. For "a\tb", both versions give two columns, a and b, through the same loop. A test should pin down that null and the empty string each give a size of 1 and equal types and subtypes, and that "a\tb" gives a size of 2.

@@ -34,18 +34,9 @@
 	 * Type and subtype are computed once here, so getType and getSubtype are plain field reads.
 	 */
 	public RowParser(String line) {
-		if (!StringHelper.isNullOrEmpty(line)) {
-			values = splitRows(line);
-			type = lookupType();
-			subtype = computeSubtype();
-		} else {
-			values = new ObjectList();
-			// A null or empty line gets a one-column list, so the get(0) in lookupType still has a
-			// column to read.
-			values.append(ByteUtil.decode(new byte[] {}));
-			type = lookupType();
-			subtype = computeSubtype();
-		}
+		values = splitRows(line);
+		type = lookupType();
+		subtype = computeSubtype();
 	}
 	
 	ObjectList<String> getItems() {
@@ -228,6 +219,10 @@
 		if (!StringHelper.isNullOrEmpty(line)) {
 			for(String item : StringHelper.splitOn(line, '\t'))
 				cols.append(item);
+		} else {
+			// A null or empty line gets a one-column list, so the get(0) in lookupType still has a
+			// column to read.
+			cols.append(ByteUtil.decode(new byte[] {}));
 		}
 		return cols;
 	}
